The callbacks only work when the anonymous subclass names a plain class directly as its result type. Asking for an ArrayList<User> or a HashMap<String, User> throws ClassCastException on construction, and so does extending a callback class that has already fixed its type. A generic intermediate class may even parse into the wrong class, because its own first type argument is taken as the result type. Result and element types with their own type arguments should parse fully typed, through any depth of subclassing. Plain classes must behave as today, and a type that cannot be determined must still fail on construction with ClassCastException. Arrays of generic types may stay unsupported.

The constructor of AbstractReqCallBack makes two assumptions at once. It casts the generic superclass of the runtime class to ParameterizedType, and it casts the first type argument of that superclass to Class. Both hold for new AbstractWithSerializableInstance<User>(){}, and both break as soon as someone does something ordinary with the class hierarchy or with T.

The first break is a generic result. With new AbstractWithSerializableInstance<ArrayList<User>>(){}, the first type argument is a ParameterizedType describing ArrayList<User>, not a Class, so the second cast throws ClassCastException before any response arrives. The bound on T allows ArrayList, since it is Serializable, so the compiler accepts code that can never run.

The second break is a subclass of a subclass. If UserCallBack extends AbstractWithSerializableInstance<User> and a caller writes new UserCallBack(){}, the direct generic superclass is the plain class UserCallBack, and the first cast throws. The information is one level further up, but the constructor never looks there.

The third case is worse because nothing fails at construction. Take Pages<E extends Serializable> extending AbstractWithSerializableInstance<ArrayList<E>>, and new Pages<User>(){}. The direct superclass is Pages<User>, so entityClass becomes User, although T is ArrayList<User>. The response is then parsed as one User and handed on as if it were a list. The argument at index 0 of the nearest superclass is simply not the same thing as T.

So the real job is to find what T of AbstractReqCallBack is bound to, seen from the runtime class. I walk from that class up to AbstractReqCallBack, and at each step I map the superclass's type parameters to the arguments given for them, after filling in what the previous step knew. For Pages<User> the first step binds E to User, the next one turns ArrayList<E> into ArrayList<User>, and the remaining steps carry that up unchanged until it lands on T.

I start a fresh map at every level instead of collecting everything in one. An anonymous subclass can be written inside the very generic class it extends, and then the same type variable appears both as a parameter being bound and inside an argument. With one shared map, an argument could pick up a binding made a moment earlier for its neighbour and resolve to a wrong type. With a map per level, such a variable is just unknown, which is the truth, and the walk needs no protection against cycles.

Unknown has to mean failure. A type variable of an enclosing method, or a raw superclass, leaves T open, and today those end in ClassCastException. I keep that exception type and the moment it is thrown, and only give it a message naming the class. The substitution returns null as soon as any part is unknown, so ArrayList<E> with an open E is refused too. Letting it through would be tempting, but Gson would then probably fill the list with untyped maps, and the error would surface far from its cause.

Wildcards are replaced by their upper bound, since a reader can only use that bound when deciding what to build. That turns ArrayList<? extends User> into ArrayList<User>. Arrays whose component is generic fall into the unknown case and keep failing with the same exception. Supporting them needs another Type implementation for a shape a response callback hardly ever wants.

Once arguments are substituted, I need a ParameterizedType that carries them, and the standard library has no public way to build one. Gson's TypeToken has a factory for this, but this class only talks to GsonUtil, and I would rather not tie it to Gson's own API for three accessors. A small anonymous implementation is enough. It passes the owner type through, because Gson, as far as I know, insists on one for inner classes that are not static. It needs no equals, since Gson copies incoming types into its own representation.

I keep entityClass next to the new entityType. It is package-private, so neighbouring classes may read it, and it still holds the same Class for plain types. For a generic T it holds the raw class, ArrayList in the example. The service methods elsewhere in the program that accept an AbstractReqCallBack<JsonRestResponse> depend only on the class name and its one type parameter, and both stay.

On the parsing side, the instance variant already calls gsonToBean with a Type, so it only needs the full type in place of the class. For User that is the identical Class object, hence the identical call. The list variant is different: gsonToList receives a Class there, and I have no ground to assume it takes anything richer. Giving it the raw class would lose the element's arguments. So plain elements keep going through gsonToList exactly as now, and only generic elements go through gsonToBean with a List of the element type. I do not route everything through gsonToBean, because gsonToList may treat odd input in its own way and existing callers should not feel a difference.

The generic list route has one edge of its own. If the data field is absent, optString probably yields an empty string, and Gson answers empty input with null. The list already starts out as an empty list for a null string, so I only replace it when the parse returns something. A callback for HashMap<String, User> elements therefore gets an empty list and not null. With data equal to [{"a":{}}] it gets one map whose value under a is a User; at present that callback cannot even be constructed.

Tests should pin the type first: User for the direct anonymous subclass and for new UserCallBack(){}, ArrayList<User> for both the direct form and Pages<User>, and the second argument for an intermediate class that passes its second parameter up as T. Then come the refusals, a raw superclass and a method's own type variable, both alone and inside ArrayList, each expecting ClassCastException from the constructor. Finally, one parse per variant should check that nested elements really are User instances, since a wrong element type stays hidden until somebody reads it.

@@ -1,10 +1,10 @@
 /*
  * Base classes for ReqCallback that turn a JsonRestResponse into typed results through GsonUtil.
  * The instance variant parses one object, either from a named field or from the whole response.
- * The list variant parses the data field into a List. The element class is found by reflection on
- * the concrete subclass's generic superclass, so T must be fixed to a concrete class, for example
- * with new AbstractWithSerializableInstance<User>(){}. The Parcelable and Serializable subclasses
- * only narrow T and add public constructors.
+ * The list variant parses the data field into a List. T is found by reflection along the superclass
+ * chain of the runtime class, so some subclass must fix it without open type variables, for example
+ * with new AbstractWithSerializableInstance<ArrayList<User>>(){}. The Parcelable and Serializable
+ * subclasses only narrow T and add public constructors.
  */
 package zenmeto.cn.xiaohui.xhnetlib.deprecated;
 
@@ -17,18 +17,73 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractReqCallBack<T> implements ReqCallback{
+    /** T with its own type arguments; the same object as entityClass when T is a plain class. */
+    final Type entityType;
+    /** Raw class of entityType. */
     Class<T> entityClass;
 
     AbstractReqCallBack(){
-        // Reads the type argument of the runtime class's direct superclass. If that superclass is
-        // not parameterized, or its argument is a type variable or a generic type such as List<X>,
-        // the cast throws ClassCastException.
-        ParameterizedType parameterizedType = (ParameterizedType) this.getClass().getGenericSuperclass();
-        this.entityClass = (Class<T>) parameterizedType.getActualTypeArguments()[0];
+        this.entityType = resolveEntityType(this.getClass());
+        this.entityClass = (Class<T>) (entityType instanceof ParameterizedType
+                ? ((ParameterizedType) entityType).getRawType() : entityType);
+    }
+
+    /**
+     * Follows the type arguments from the runtime class up to T of this class. Throws
+     * ClassCastException if T stays open, for example below a raw superclass.
+     */
+    private static Type resolveEntityType(Class<?> concrete){
+        Map<TypeVariable<?>,Type> bound = new HashMap<>();
+        for (Class<?> c = concrete; c != AbstractReqCallBack.class; c = c.getSuperclass()) {
+            // A fresh map per level, so that arguments only see the variables of c itself.
+            Map<TypeVariable<?>,Type> next = new HashMap<>();
+            if (c.getGenericSuperclass() instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments();
+                TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    next.put(params[i],substitute(args[i],bound));
+                }
+            }
+            bound = next;
+        }
+        Type type = bound.get(AbstractReqCallBack.class.getTypeParameters()[0]);
+        if (null == type) {
+            throw new ClassCastException("Cannot resolve the result type of " + concrete.getName());
+        }
+        return type;
+    }
+
+    /**
+     * Fills in the bound variables of type. Returns null if one is unknown or type is a generic array.
+     */
+    private static Type substitute(Type type,Map<TypeVariable<?>,Type> bound){
+        if (type instanceof TypeVariable) {
+            return bound.get(type);
+        }
+        if (type instanceof WildcardType) {
+            // Only the upper bound matters for parsing.
+            return substitute(((WildcardType) type).getUpperBounds()[0],bound);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType generic = (ParameterizedType) type;
+            Type[] args = generic.getActualTypeArguments();
+            for (int i = 0; i < args.length; i++) {
+                args[i] = substitute(args[i],bound);
+                if (null == args[i]) {
+                    return null;
+                }
+            }
+            return parameterized(generic.getOwnerType(),generic.getRawType(),args);
+        }
+        return type instanceof Class ? type : null;
     }
 
     /**
@@ -66,7 +121,7 @@
             // A null string gives a null result without a parse attempt, and callBack still
             // receives the code and message.
             if (null != dataStr) {
-                t = GsonUtil.gsonToBean(dataStr,(Type) entityClass);
+                t = GsonUtil.gsonToBean(dataStr,entityType);
             }
             callBack(code,message,t);
         }
@@ -74,6 +129,7 @@
 
     /**
      * 数组
+     * T is the element type and may have type arguments of its own.
      * @param <T>
      */
     public static abstract class AbstractReqListCallBack<T> extends AbstractReqCallBack<T> {
@@ -90,8 +146,15 @@
             String dataStr = res.optString("data");
             // Starts empty, so callBack gets an empty list when the data string is null.
             List<T> list = Collections.emptyList();
-            if(null != dataStr)
+            if (null != dataStr && entityType instanceof Class) {
                 list = GsonUtil.gsonToList(dataStr,entityClass);
+            } else if (null != dataStr) {
+                // entityClass alone would lose the type arguments of the elements.
+                List<T> parsed = GsonUtil.gsonToBean(dataStr,parameterized(null,List.class,entityType));
+                if (null != parsed) {
+                    list = parsed;
+                }
+            }
 
             callBack(code,message,list);
         }
@@ -124,4 +187,14 @@
             super(dataKey);
         }
     }
+
+    private static Type parameterized(final Type owner,final Type raw,final Type... args){
+        return new ParameterizedType() {
+            public Type getOwnerType() { return owner; }
+
+            public Type getRawType() { return raw; }
+
+            public Type[] getActualTypeArguments() { return args.clone(); }
+        };
+    }
 }
